The statistics sent when someone taps a top-level category do not always describe what happened on screen. Tapping the category already being shown still reports a page view, although nothing is opened. The page given as the one being left comes only from the last tap, so it is wrong when the list shows another entry as selected, for instance after reopening. Tapping the first entry after the first entry even names two different previous pages. A page view should be reported only for a real switch, and both records should name the page actually left. Clicks must always be reported.

Each tap on a category entry ends in `addCount`, which sends a record with `setOt("2")` for the click and one with `setOt("1")` for the page view. Both go out on every tap. Just above that call the `CategoryEvent` is posted only when the entry is not already selected, so the code itself already distinguishes a switch from a repeated tap. The counting ignores that distinction, and the page-view figures gain an entry each time somebody touches the category they are already looking at.

The second weakness is where the previous page comes from. `lastPostion` is static and is written only at the end of `addCount`, so it remembers the last tap and nothing else. A list that is opened again, or whose selection is set by something other than a tap, can show one entry as selected while the field still points at another. The next records then describe a move from a page the user was not on.

The four conditions in `addCount` reduce to something simple. The click's page id follows the previous position: 1002 if it was 0, 1003 otherwise. The view's page id follows the tapped position by the same rule, and the opid is 1002 for position 0 and 1711 for the rest. The view's `setLpaid` value should be the previous page again, and in three of the four cases it is. When both positions are 0, however, the click says 1002 and the view says the previous page was 1003. Two records from one tap disagree about where the user was.

So I want a single notion of the page being left, used by both records, and a small `getPaid` that maps a position to its page id. With that the branches disappear, and the contradiction cannot come back because there is only one value to send. I keep the id strings exactly as they are, since whatever receives the records probably depends on them; only which of the existing ids is chosen changes, and only where the present choice is wrong.

For the previous position, `bindData` is the natural place to learn it. It already reads `mInfo.isSelected()` to highlight the name, so when a selected entry is bound I can store its position in `lastPostion`. The alternative would be to have the adapter or the screen tell the holder what is selected. `CategoryParentRecAdapter` creates the holder from nothing more than an inflated view, so that would mean new plumbing for a fact the bound item already carries.

Take a concrete case. The last tap was at position 3, the list is opened again with position 0 selected, and the user taps position 2. Today `lastPostion` is 3, so the click carries paid 1003 and opid 1711, and the view carries paid 1003 with previous page 1003. With the new lines, binding entry 0 sets the field to 0, so the click carries paid 1002 and opid 1711, and the view carries paid 1003 with previous page 1002. That is the move the user made.

The other case is a tap on position 0 while it is selected and the previous position is 0. Today this gives a click with paid 1002 and opid 1002, then a view with paid 1002 and previous page 1003. Afterwards the click is identical and there is no view. If position 0 is tapped while unselected and the stored position is still 0, which can happen before any selected entry has been bound, the view is still sent, but its previous page becomes 1002 to match the click.

The order inside the click handler matters. `post` delivers to subscribers on the posting thread by default, and a subscriber probably marks the tapped item as selected right away. If I asked `mInfo.isSelected()` after posting, a genuine switch could look like a repeated tap and its page view would be lost. I therefore read the flag, and the position being left, before the event is posted, and use those two locals for the rest of the handler.

When the tapped entry is already selected, the page being left is simply its own page, so I take `position` rather than the static field. Normally the two agree, because binding that entry has stored its position. They can differ if a tap elsewhere has moved the field while the model still shows the old selection, and then the selected entry is the better witness. The click record is still sent in this case, since the tap did take place.

There are limits I accept. If the selected entry is scrolled out of view when the list opens, it is never bound, and the field keeps the value from the last tap or bind, which is no worse than today. The field also stays shared by all instances, so two lists alive at once would still influence each other. Moving it out of the holder would need a change in its owners, and I do not think this problem justifies that.

The comments have to follow. The class comment promises both records on every tap and speaks of the previous tap, the field's comment calls it the last tapped entry, and the note beside the `addCount` call explains the update only in terms of taps. All three would mislead after this. The assignment at the end of `addCount` stays, because a tap should count as the new page even before the list is bound again; only its comment needs to stop saying that both records are always sent.

A test should pin down the ids for an unselected tap at 0 and at a non-zero position, each after a selected bind at 0 and at a non-zero position. It should check that a selected tap sends one click and no view, and that a subscriber which sets the selected flag during the event does not suppress the view. Because `lastPostion` is static, every case has to begin by binding a selected entry at a known position, otherwise the outcome depends on the order in which the tests run.

@@ -1,8 +1,9 @@
 /*
  * Binds one entry of the top-level category list. On a tap it posts a CategoryEvent on the default
- * EventBus if the entry is not already selected, then sends a click record and a page-view record.
- * The record values depend on whether this tap and the previous one were at position 0. That
- * previous position lives in a static field shared by all instances.
+ * EventBus if the entry is not already selected, then sends a click record, followed by a page-view
+ * record if the tap switched category. The record values depend on whether the tapped entry and the
+ * one shown before it are at position 0. The position shown last lives in a static field shared by
+ * all instances.
  */
 package com.zentera.activity.holder.categroy;
 
@@ -22,7 +23,8 @@
 public class CategoryParentHolder extends BaseViewHolder {
 
     /**
-     * Position of the last tapped entry across all instances. It starts at 0, so the first tap
+     * Position of the entry shown last across all instances: the last one tapped or the last one
+     * bound as selected, whichever came later. It starts at 0, so a tap before either of these
      * counts as following position 0.
      */
     private static int lastPostion;
@@ -45,6 +47,10 @@
 		if(mInfo != null){
 			mCategoryParName.setText(mInfo.getName());
 			mCategoryParName.setSelected(mInfo.isSelected());
+			if(mInfo.isSelected()){
+				// The selection can also change without a tap, e.g. when the list is opened again.
+				lastPostion = position;
+			}
 		}
 
 		// The listener captures this bind's position but reads mInfo when clicked, so a later
@@ -54,59 +60,43 @@
 			@Override
 			public void onClick(View view) {
 				NBSEventTraceEngine.onClickEventEnter(view, this);
+				// Read before posting, as a subscriber may change the selection during the event.
+				boolean selected = mInfo.isSelected();
+				int fromPostion = selected ? position : lastPostion;
 				CategoryEvent mCategroy = new CategoryEvent();
 				mCategroy.setPoston(position);
 				mCategroy.setCategoryId(mInfo.getId());
 				mCategroy.setProCategoryId(mInfo.getProCategoryId());
 				// 未选中时才通知切换品类
-				if(!mInfo.isSelected()){
+				if(!selected){
 					EventBus.getDefault().post(mCategroy);
 				}
-				// Counting runs even for an already selected entry, so lastPostion is updated
-				// there too.
-				addCount(mInfo.getId(),position);
+				// Counting runs even for an already selected entry, but then only the click is
+				// sent, because no other page is opened.
+				addCount(mInfo.getId(), position, fromPostion, !selected);
 
 				NBSEventTraceEngine.onClickEventExit();
 			}
 		});
 	}
 
-    private void addCount(String aId, int postion) {
-        // The four conditions are mutually exclusive and together cover every case, so exactly one
-        // of them sets the ids. Example: tapping position 3 after position 0 gives click paid 1002
-        // and opid 1711, plus a view of 1003 with previous page 1002.
-        String pcPaid = "", pvPaid = "", pcOpid ="", pvLpaid = "";
-        if (postion == 0 && lastPostion != 0) {
-            pcPaid = "1003";
-            pcOpid = "1002";
-            pvPaid = "1002";
-            pvLpaid = "1003";
+    /** Page id of the entry at the given position: the first entry has a page id of its own. */
+    private static String getPaid(int postion) {
+        return postion == 0 ? "1002" : "1003";
+    }
+
+    private void addCount(String aId, int postion, int fromPostion, boolean switched) {
+        // Both records name the same page as the one being left. Example: switching to position 3
+        // from position 0 gives click paid 1002 and opid 1711, plus a view of 1003 with previous
+        // page 1002.
+        String fromPaid = getPaid(fromPostion);
+        String pcOpid = postion == 0 ? "1002" : "1711";
+
+        CountUtil.init(mContext).setOt("2").setOpid(pcOpid).setPaid(fromPaid).setId(aId).bulider();
+        if (switched) {
+            CountUtil.init(mContext).setOt("1").setPaid(getPaid(postion)).setLpaid(fromPaid).setId(aId).bulider();
         }
-
-        if (postion == 0 && lastPostion == 0) {
-            pcPaid = "1002";
-            pcOpid = "1002";
-            pvPaid = "1002";
-            pvLpaid = "1003";
-        }
-
-        if (postion != 0 && lastPostion == 0) {
-            pcPaid = "1002";
-            pcOpid = "1711";
-            pvPaid = "1003";
-            pvLpaid = "1002";
-        }
-
-        if (postion != 0 && lastPostion != 0) {
-            pcPaid = "1003";
-            pcOpid = "1711";
-            pvPaid = "1003";
-            pvLpaid = "1003";
-        }
-
-        CountUtil.init(mContext).setOt("2").setOpid(pcOpid).setPaid(pcPaid).setId(aId).bulider();
-        CountUtil.init(mContext).setOt("1").setPaid(pvPaid).setLpaid(pvLpaid).setId(aId).bulider();
-        // Stored after both records are sent, so the next tap compares against this one.
+        // Stored after the records are sent, so the next tap compares against this one.
         lastPostion = postion;
     }
 
